A single reward task whose type the app does not know keeps the whole reward list from showing, including every task the app does support. The server can introduce a task type before all installed versions know it, so one new entry can empty the screen for older clients. Tasks of an unknown type should simply be left out, and everything else should appear as it does now, in the same order. A stage whose tasks are all unknown should not leave a bare heading behind, but a stage sent without any tasks should keep its heading.

The list is built inside the success callback of getData. For each stage it adds a header row, then walks the stage's tasks, looks each type up in RewardType, copies the icon and the stage's status onto the task and wraps it as a row. Only after every stage has been processed does the result reach the activity through returnData. The lookup is written as RewardType[task.type]!!, and the comment above it states the assumption openly: every task type must have an entry.

That assumption ties the installed app to whatever the server sends. The `!!` implies that a type with no entry comes back as null, so the assertion throws in the middle of the loop. Because returnData is the last statement of the callback, it is never reached, and the rows already collected are lost along with the ones still to come. Whether the subscriber base class turns that exception into an error callback or lets it escape is something I would still have to check, but the list is missing in both cases.

Take stage A with a supported task A1 and an unknown one A2, followed by stage B with a supported task B1. Under the present lines the header for A and the row for A1 go into the result, then A2 throws, and the activity receives nothing. With the new lines A2 is passed over and returnData receives four rows: A, A1, B, B1. When all three tasks are supported, both give the same five rows, A, A1, A2, B, B1.

The remedy is to treat a missing entry as a task this version cannot present, and carry on with the next one. I considered showing such a task with a placeholder icon instead. The type is more than decoration, though: toDetail also carries a type through to the activity, which probably chooses its destination from it. A row that can be seen but leads nowhere sensible would be worse than no row, so leaving the task out is the more honest choice. I also do not want a new message telling the user that something was hidden, since that is wording a product owner should decide on, and the list is complete as far as this version can act on it.

Skipping tasks raises a question about headers that the present code never has to face. If every task in a stage is unsupported, adding the header first would leave a title with nothing beneath it, which looks like a loading fault. So the task rows have to be known before the header is added, and the header is dropped when the stage had tasks but none of them survived. A stage whose task list is already empty on arrival is a different matter: today it produces a header alone, and I keep that, because it reflects what the server sent and not a gap in the app. The condition therefore looks at both the rows built and the original task list.

With that extra decision the nested loop becomes awkward to read inside an anonymous subscriber, so I move the work into two private functions. buildRows decides which stages appear and in what order, and buildTaskRows turns one stage's tasks into rows. The callback is then left with a single job, handing the finished list to returnData. The result is still an ArrayList of RewardHeaderBean, so the activity gets the same kind of argument as before, and the icon and stage status are still set on a task before it is wrapped.

One consequence is that the activity can now receive an empty list in a case that used to throw, namely when all stages consist solely of unknown tasks. An empty result was already possible when the server sent no stages, so this is not a new kind of value for returnData, but I note it in the comment on getData. RewardActivity creates the presenter with itself as the argument, and neither that constructor nor the signature of getData changes.

The comments need attention as well. The remark that every type must have an entry stops being true, and the description at the top should say that unsupported tasks are left out. The five-row example is still correct for supported tasks, so it moves to buildRows, where the ordering is now decided.

A test should capture what returnData receives. The cases worth pinning down are a mixed stage that loses only its unknown task, a stage of nothing but unknown tasks that disappears with its header, a stage sent empty that still shows its header, and a fully supported list whose rows keep their order, icons and statuses.

@@ -1,7 +1,8 @@
 /*
  * Builds the reward task list for the activity and checks a task's detail before navigation.
- * getData turns the stage list from RewardModel into one flat list of rows, and toDetail fetches a
- * detail only to learn whether the request succeeds.
+ * getData turns the stage list from RewardModel into one flat list of rows, leaving out tasks whose
+ * type has no RewardType entry in this version, and toDetail fetches a detail only to learn whether
+ * the request succeeds.
  */
 package com.wellero.dqxt.ui.personal.presenter
 
@@ -27,30 +28,16 @@
         getData()
     }
 
+    /**
+     * Loads the stages and hands their rows to the activity's returnData in one call; the list is
+     * empty when no stage has anything this version can show.
+     */
     fun getData() {
         mModel.taskList
                 .compose(RxResultHelper.handleResult())
                 .subscribe(object : RxDataScriber<StageList>() {
                     override fun _onNext(stageList: StageList) {
-                        val result = ArrayList<RewardHeaderBean>()
-
-                        // Each stage adds a header row followed by one row per task; stage A with
-                        // two tasks and stage B with one give five rows: A, A1, A2, B, B1.
-                        for (stage: RewardStageBean in stageList.stageList){
-                            val header = RewardHeaderBean(true,stage.stageName,stage.stageStatus)
-                            result.add(header)
-                            for (task: RewardBean in stage.taskList){
-                                // Every task type must have a RewardType entry; its icon and the
-                                // stage's status are copied onto the task before it is wrapped as
-                                // a row.
-                                val type = RewardType[task.type]!!
-                                task.iconId = type.iconId
-                                task.stageStatus = stage.stageStatus
-                                val bean = RewardHeaderBean(task)
-                                result.add(bean)
-                            }
-                        }
-                        mView.returnData(result)
+                        mView.returnData(buildRows(stageList))
                     }
 
                     override fun _onError(message: String) {
@@ -62,6 +49,39 @@
 
 
 
+
+    /**
+     * Each stage adds a header row followed by one row per supported task; stage A with two tasks
+     * and stage B with one give five rows: A, A1, A2, B, B1. A stage whose tasks are all
+     * unsupported is left out with its header, while a stage sent without tasks keeps its header.
+     */
+    private fun buildRows(stageList: StageList): ArrayList<RewardHeaderBean> {
+        val result = ArrayList<RewardHeaderBean>()
+        for (stage: RewardStageBean in stageList.stageList){
+            val taskRows = buildTaskRows(stage)
+            if (taskRows.isEmpty() && stage.taskList.isNotEmpty()) {
+                continue
+            }
+            result.add(RewardHeaderBean(true,stage.stageName,stage.stageStatus))
+            result.addAll(taskRows)
+        }
+        return result
+    }
+
+    /**
+     * The type's icon and the stage's status are copied onto each task before it is wrapped as a
+     * row. The server may send types this version does not know; those tasks get no row.
+     */
+    private fun buildTaskRows(stage: RewardStageBean): ArrayList<RewardHeaderBean> {
+        val rows = ArrayList<RewardHeaderBean>()
+        for (task: RewardBean in stage.taskList){
+            val type = RewardType[task.type] ?: continue
+            task.iconId = type.iconId
+            task.stageStatus = stage.stageStatus
+            rows.add(RewardHeaderBean(task))
+        }
+        return rows
+    }
 
     /**
      * The response body is unused; success or failure becomes the first argument to the activity's
